The report list screen trusts the "data" extra of its launching intent completely. When the extra is missing or cannot be read, it gets null back and passes that straight to the list adapter, which will most likely fail as soon as the list asks for its row count. A null entry inside the list is also handed through and would most likely break when that row is bound. The screen should always open. A missing extra should show an empty report, and empty entries should simply be left out. The caller's intent extras must stay unchanged.

Today onCreate reads the rows with getIntent().getParcelableArrayListExtra("data") into a raw ArrayList named aepsReportArrayList. It passes that list to new AdapterAEPSRpt(this, aepsReportArrayList, LayoutIds.aeps_report_row) and then attaches the adapter to reportList. The comment above the read already admits the weakness: when the extra is missing, getParcelableArrayListExtra returns null and "that null goes to the adapter unchanged". The same happens when the extra holds something that is not a parcelable list, because the bundle logs the mismatch and returns null rather than throwing.

The adapter is a RecyclerView adapter, so the first layout pass asks it for getItemCount. That count is almost certainly the size of the list it was given. With a null list, the screen probably crashes right after setAdapter instead of showing an empty report. The ExceptionHandler that onCreate installs earlier, unless one is already the default, would then catch it. That is still a crash from the user's point of view.

There is a second, smaller gap of the same kind. The list from the intent can contain null elements if the sender put them there. Each such element reaches onBindViewHolder as a row object. Binding most likely reads fields from it and fails only when that row scrolls into view.

I want the adapter to receive only lists it can count and bind. I read the rows in one small private method on the activity, readReportRows, and call it from onCreate in place of the direct extra lookup. It starts from a fresh ArrayList. If the extra is null it returns that empty list. Otherwise it copies every non-null element across and returns the copy.

Copying instead of filtering in place matters. Once the extras are unparcelled, getParcelableArrayListExtra returns the very ArrayList stored in the intent's bundle. Removing entries from it would quietly change the intent that the activity keeps. Anything that reads the "data" extra later would then see something different from what the launcher sent. A copy leaves the caller's intent exactly as it was.

I considered other ways to handle the missing case. One is to finish the activity. Another is to show a message. Finishing changes navigation for something that is really just "no rows". A message would need a string resource, and I have none in hand for this case. An empty list fits the screen's job best: it shows the report, and the report has no entries. I also considered leaving the null check to the adapter. That would spread the fix to another class that other report screens probably share. The activity is the one place that knows the rows come from an intent extra, so it should settle what an absent extra means.

The stray statement new ArrayList(); just before the read creates a list and discards it. It becomes plainly pointless next to a method that builds the list properly, so it goes in the same spot. The comment about the null reaching the adapter becomes false, so I replace it with one that says the adapter always gets a usable list. The raw ArrayList type stays, matching how the file already declares it. The element type belongs to the adapter and the caller, and I do not need to name it here. The variable name aepsReportArrayList and everything after it in onCreate stay the same. That includes the layout manager being set before the adapter.

Some example inputs show the difference. For an intent with no "data" extra, the current code passes null to AdapterAEPSRpt and most likely fails on the first getItemCount. With the new method the adapter gets an empty ArrayList, getItemCount is 0, and the screen opens with its title and an empty list. For an extra holding three rows where the middle one is null, the current code hands all three over and the null probably fails when position 1 is bound. The new code hands over a two-row copy holding the first and third rows in their original order. The intent's own list still holds all three. For a normal extra with no nulls, the adapter gets a copy with the same rows in the same order, so what the user sees does not change.

Callers are unaffected. The response callback that opens this screen builds an intent for AEPSRpt.class from the submit listener's screen, presumably with the rows under "data", and nothing about that contract changes. The menu, the sign-out broadcast and the recharge-status path are untouched.

A test should launch the activity three ways and check the adapter's item count: without the extra (0), with a list containing a null (the non-null count, in order), and with a normal list (the same count). It should also confirm that the launching intent's "data" list is the same size after onCreate as before.

@@ -43,11 +43,9 @@
 
         BasePage.setHomeTitle(getResources().getString(StringIds.aeps_report));
 
-        new ArrayList();
-
-        // getParcelableArrayListExtra returns null when the extra is missing, and that null goes
-        // to the adapter unchanged.
-        final ArrayList aepsReportArrayList = getIntent().getParcelableArrayListExtra("data");
+        // The adapter always gets a list it can count and bind, even when the "data" extra is
+        // missing or carries empty entries; see readReportRows.
+        final ArrayList aepsReportArrayList = readReportRows();
         reportList = findViewById(ViewIds.listTrnReport);
         AdapterAEPSRpt adapter = new AdapterAEPSRpt(this, aepsReportArrayList, LayoutIds.aeps_report_row);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -56,6 +54,26 @@
         com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.setDefaultAnimator(reportList);
         reportList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the report rows from the "data" extra of the launching intent. A missing or unreadable
+     * extra gives an empty list, so the screen opens with no rows instead of handing null to the
+     * adapter. The rows are copied into a new list and null entries are left out, which keeps the
+     * intent's own extras untouched and leaves the adapter only rows it can bind.
+     */
+    private ArrayList readReportRows() {
+        final ArrayList extraRows = getIntent().getParcelableArrayListExtra("data");
+        final ArrayList rows = new ArrayList();
+        if (extraRows == null) {
+            return rows;
+        }
+        for (Object row : extraRows) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
